The used-time integrity check does more work than it needs for every mismatched vacation document. The check first scans all documents, looking up each issue and building both vacation models to spot mismatches. It then looks up the issue and rebuilds both models again for each document it corrects. On large installations with many drifted documents this adds an issue lookup and two model builds per fix. Each document should be looked up and compared once, and the correction should reuse that work. Messages, saved values and their order must stay exactly as they are today.

Today `fixAllVacationDocumentsWithDifferentDataThanIssue` runs two separate stages. First, `getVacationDocumentsWithInvalidUsedTime` streams `vacationDocumentDAO.getAll()` through `isIssueExistsAndHaveInvalidUsedTime`. That method calls `issueManager.getIssueObject` for every document, and `vacationDocumentFactory.getApprovedInstance` and `vacationDocumentFactory.getDraftInstance` for every document whose issue exists, then throws all three results away and returns only a boolean. Second, each surviving entity goes to `setUsedTimeFromIssue`, which repeats the same three calls before building the message and saving. The javadoc on `fixAll…` already says this: each surviving document has its issue and both models built twice.

These calls are not cheap. The issue lookup goes through Jira's issue manager, and building the draft model from an issue probably reads custom fields and recalculates days and minutes. With N documents and M of them mismatched, the present code makes N + M issue lookups and N + M of each model build. For example, take three documents where only one disagrees (entity 3 days and 0 minutes, issue 3 days and 120 minutes). That is four lookups, four approved builds and four draft builds today. After the change it is three of each. On a first run after a calculation bug, M can be close to N, so the work nearly halves.

My plan is to keep the result of the comparison instead of collapsing it to a boolean. A small private static holder carries the entity, its issue and the two models. A private `compareWithIssue` returns a holder, or null when the issue no longer exists. That keeps the current rule that documents with removed issues are skipped and left to the removed-issue task. `fixAll…` maps every document from the DAO to a holder, drops the nulls with `Objects::nonNull`, and keeps the mismatches by calling `isDataInEntityDifferentFromIssue` with the holder's models. It collects these into a list and then maps each one to a message through a private `fixUsedTime` that reuses what is already built. I need a new `java.util.Objects` import for the null filter.

I keep the two stages, collecting first and fixing afterwards, instead of fusing detection and saving into one stream. With the current code, every comparison finishes before any entity is saved. If a lookup or a model build throws halfway through, nothing has been written yet. Interleaving the saves with the checks would change that, and it would also let an earlier save run before later documents are compared. Collecting into a list first keeps the behaviour the same. Only the repeated lookups go away.

The other option the code suggests is to cache issues by id in a map across the two stages. That keeps the double model building, adds a lookup structure whose lifetime I would have to manage, and is still more work than carrying the objects along. The holder is simpler and removes all of the duplicate work.

The protected methods stay, with the same signatures and meaning, because a subclass or test may rely on them. `isIssueExistsAndHaveInvalidUsedTime` now delegates to `compareWithIssue`, and `getVacationDocumentsWithInvalidUsedTime` keeps using it unchanged. `setUsedTimeFromIssue(VacationDocumentEntity)` still looks up the issue itself, because a direct caller only has an entity. It builds a holder through a shared private `buildComparison` and hands it to `fixUsedTime`. The calls still run in the same order as before: issue lookup, approved model, draft model. A direct caller whose issue is missing therefore hits the same failure as today. `isDataInEntityDifferentFromIssue` and `updateVacationDocumentEntityWithCorrectUsedTime` are still the hooks that the main path uses.

One behavioural detail matters. `fixAll…` no longer goes through `isIssueExistsAndHaveInvalidUsedTime` or `setUsedTimeFromIssue`, so an override of either one would no longer affect the bulk run. As far as I know nothing in the program overrides them, but that still has to be checked. The two hooks most likely to be customised, the difference test and the entity update, are still called on the main path.

The message is built from the same values in the same order: issue key, document ID, entity days, entity minutes, issue days, issue minutes. The entity model is still built before `updateVacationDocumentEntityWithCorrectUsedTime` runs, so the "before" numbers are the stored values, not the corrected ones. The update still runs before `log.info`, and the returned list still has one message per corrected document, in DAO order. For the example document above, the message still reads 3 days and 0 minutes before against 3 days and 120 minutes after. The entity is then saved with 3.0 days and 120 minutes.

Three comments have to change because they would become false. The javadoc on `fixAll…` describes the double building. The note in `setUsedTimeFromIssue` says that only documents found in the filter reach it. The comment about message arguments now belongs in `fixUsedTime`. The class header and the javadoc on `getVacationDocumentsWithInvalidUsedTime` stay accurate.

A test should stub the DAO with a few entities: one matching, one mismatched, and one whose issue lookup returns null. It should verify that `getIssueObject` is called once per document, and that `getApprovedInstance` and `getDraftInstance` are each called once per document whose issue exists. It should check that only the mismatched entity receives `setCalculatedDays`, `setCalculatedMinutes` and `save`, and that the returned list holds exactly its one message with the six arguments in order. A second case should make a later document's lookup throw and assert that no entity was saved, which pins down the collect-then-fix ordering.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -72,29 +73,36 @@
     }
 
     /**
-     * The mismatched documents are collected first, then mapped. Each surviving document therefore
-     * has its issue and both models built twice: once in the filter and again in
-     * setUsedTimeFromIssue.
+     * The mismatched documents are collected first, then fixed. Each document has its issue and
+     * both models built once; the fix reuses what the comparison already built.
      */
     protected List<String> fixAllVacationDocumentsWithDifferentDataThanIssue() {
-        final List<VacationDocumentEntity> vacationDocumentsWithInvalidUsedTime = getVacationDocumentsWithInvalidUsedTime();
-        return vacationDocumentsWithInvalidUsedTime.stream()
-                .map(this::setUsedTimeFromIssue)
+        final List<UsedTimeComparison> invalidComparisons = Arrays.stream(vacationDocumentDAO.getAll())
+                .map(this::compareWithIssue)
+                .filter(Objects::nonNull)
+                .filter(comparison -> isDataInEntityDifferentFromIssue(comparison.modelFromEntity, comparison.modelFromIssue))
+                .collect(Collectors.toList());
+        return invalidComparisons.stream()
+                .map(this::fixUsedTime)
                 .collect(Collectors.toList());
     }
 
     protected String setUsedTimeFromIssue(final VacationDocumentEntity vacationDocumentEntity) {
-        // The issue is looked up again instead of being passed along from the filter; only
-        // documents whose issue was found there reach this method.
+        // Direct callers only have the entity, so the issue is looked up here.
         final Issue issue = issueManager.getIssueObject(vacationDocumentEntity.getIssueId());
-        final VacationDocumentApprovedModel modelFromEntity = vacationDocumentFactory.getApprovedInstance(vacationDocumentEntity);
-        final VacationDocumentDraftModel modelFromIssue = vacationDocumentFactory.getDraftInstance(issue);
+        return fixUsedTime(buildComparison(vacationDocumentEntity, issue));
+    }
+
+    private String fixUsedTime(final UsedTimeComparison comparison) {
+        final VacationDocumentEntity vacationDocumentEntity = comparison.entity;
+        final VacationDocumentApprovedModel modelFromEntity = comparison.modelFromEntity;
+        final VacationDocumentDraftModel modelFromIssue = comparison.modelFromIssue;
 
         // Message arguments in order: issue key, document ID, entity days, entity minutes, issue
         // days, issue minutes. For example, it reads 3 days and 0 minutes before against 3 days
         // and 120 minutes after.
         final String message = i18nHelper.getText("vacationmanager.integrity.check.task.vacation.document.used.time.check.process.log",
-                issue.getKey(),
+                comparison.issue.getKey(),
                 vacationDocumentEntity.getID(),
                 modelFromEntity.getCalculatedDays(), modelFromEntity.getCalculatedMinutes(),
                 modelFromIssue.getCalculatedDays(), modelFromIssue.getCalculatedMinutes());
@@ -130,13 +138,26 @@
      * VacationDocumentRemovedIssueIntegrityCheckTask picks those up.
      */
     protected boolean isIssueExistsAndHaveInvalidUsedTime(final VacationDocumentEntity vacationDocumentEntity) {
+        final UsedTimeComparison comparison = compareWithIssue(vacationDocumentEntity);
+        return comparison != null
+                && isDataInEntityDifferentFromIssue(comparison.modelFromEntity, comparison.modelFromIssue);
+    }
+
+    /**
+     * Returns null when the document's issue no longer exists, so such documents are skipped.
+     */
+    private UsedTimeComparison compareWithIssue(final VacationDocumentEntity vacationDocumentEntity) {
         final Issue issue = issueManager.getIssueObject(vacationDocumentEntity.getIssueId());
         if (issue == null) {
-            return false;
+            return null;
         }
+        return buildComparison(vacationDocumentEntity, issue);
+    }
+
+    private UsedTimeComparison buildComparison(final VacationDocumentEntity vacationDocumentEntity, final Issue issue) {
         final VacationDocumentApprovedModel modelFromEntity = vacationDocumentFactory.getApprovedInstance(vacationDocumentEntity);
         final VacationDocumentDraftModel modelFromIssue = vacationDocumentFactory.getDraftInstance(issue);
-        return isDataInEntityDifferentFromIssue(modelFromEntity, modelFromIssue);
+        return new UsedTimeComparison(vacationDocumentEntity, issue, modelFromEntity, modelFromIssue);
     }
 
     protected boolean isDataInEntityDifferentFromIssue(final VacationDocumentApprovedModel modelFromEntity,
@@ -146,4 +167,24 @@
         return !modelFromEntity.getCalculatedDays().equals(modelFromIssue.getCalculatedDays()) ||
                 modelFromEntity.getCalculatedMinutes() != modelFromIssue.getCalculatedMinutes();
     }
+
+    /**
+     * Keeps the issue and both models built for one document so the fix does not build them again.
+     */
+    private static final class UsedTimeComparison {
+        private final VacationDocumentEntity entity;
+        private final Issue issue;
+        private final VacationDocumentApprovedModel modelFromEntity;
+        private final VacationDocumentDraftModel modelFromIssue;
+
+        private UsedTimeComparison(final VacationDocumentEntity entity,
+                                   final Issue issue,
+                                   final VacationDocumentApprovedModel modelFromEntity,
+                                   final VacationDocumentDraftModel modelFromIssue) {
+            this.entity = entity;
+            this.issue = issue;
+            this.modelFromEntity = modelFromEntity;
+            this.modelFromIssue = modelFromIssue;
+        }
+    }
 }
